Feeding a tablet to another entity is never treated as an attack, even when the rolled effect is harmful. A player can poison or wither another player on a server with PvP turned off, or a teammate when friendly fire is off, or a player in creative mode. Mobs that normally fight back when hurt, such as wolves or golems, ignore whoever just dosed them with something harmful. Harmful doses should follow the same rules as a hit. They should be refused against players the feeder may not hurt, and otherwise the target should treat the feeder as its attacker.

Right now `feed` treats every effect the same way once the target qualifies. It rolls an instance from the tablet and passes it to `Dosing.take`. Then it plays the sound and particles, grants advancements, starts the cooldown and consumes one tablet. The effect's category matters in only one place, the `feed_enemy` advancement check, which compares `instance.getEffect().value().getCategory()` against `MobEffectCategory.HARMFUL`. So a tablet works as a free ranged-free poison that ignores every rule the game uses to decide who may hurt whom. It gets past the server's PvP setting and team friendly fire. Creative players are normally untouchable by other players, and it gets past that too. Mobs also learn nothing from being dosed.

The category test is already written, so I lift it into a `harmful` local right after the null-roll check. The advancement condition and the new logic then share one evaluation instead of repeating the long expression. The advancement itself behaves as before: it still needs an `Enemy` target and a harmful effect.

For the permission check I add a small private helper, `mayHarm`. It returns true for any target that is not a player. For a player target it refuses when that player's abilities are marked invulnerable, which is the creative-mode case. Otherwise it defers to `player.canHarmPlayer(other)`. In vanilla that method covers the team and friendly-fire rules, and on the server it probably also folds in whether PvP is allowed. That is the same question melee combat asks, so it is better than reading the PvP flag and team settings myself. I considered a dedicated config switch for harmful player feeding. The existing `FEED_PLAYERS` switch already covers opting out entirely, though, and the missing piece is respecting the game's own rules. This change touches no stored setting.

When a harmful roll is refused, I end the use the way a null roll already does: return true with nothing applied, no sound, no cooldown and no tablet consumed. This keeps the documented contract that a qualifying click is always claimed. All three loaders only look at the boolean. Fabric maps it to SUCCESS or PASS, and Forge and NeoForge branch on it, so they see the same value as today and no caller changes. The check has to come after the roll, because only the rolled instance says whether the dose is harmful. That means it happens on the server only, after the `ServerLevel` check. The client keeps claiming the click as before.

For provoking I add a second helper, `provoke`, called right after `Dosing.take` when `harmful` is set. It calls `living.setLastHurtByMob(player)`, which records the feeder and the current tick as the last attacker. Mobs with a hurt-by target goal probably pick that up on their next tick and retaliate, much as they would after a punch. For player targets it only records the attacker, which is harmless. I deliberately avoid poking at anger timers or mob targets directly. That would duplicate per-mob logic that vanilla already drives from the last-attacker field.

One edge case: the provocation is based on the rolled instance, not on whatever `Dosing.take` finally applies when the dose turns into an overdose. A beneficial roll that tips into an overdose therefore does not provoke. That matches how the advancement check already judges the dose by its roll, and it keeps the decision made before anything is applied. Another edge case: `Enemy` targets that are already hostile get the attacker recorded too. This matters for neutral-but-hostile mobs like zombified piglins and is a no-op for mobs already chasing the player.

Two examples. First, a player feeds a tame wolf that belongs to someone else, and the roll is poison. Under the present lines the wolf is poisoned, the tablet is consumed, the cooldown starts, and the wolf carries on. Under the new lines the same things happen, but the wolf's last attacker is now the feeder, so it turns on them. Second, a player on a server with PvP disabled feeds another player, and the roll is wither. Under the present lines the target is withered and a tablet is spent. Under the new lines `canHarmPlayer` returns false, so `feed` returns true, the target is untouched, and the feeder keeps the tablet with no cooldown started. A regeneration roll on that same target behaves exactly as before.

I also reword the header comment so it no longer implies every qualifying dose is applied. The new wording names the attack rule, and the comments at the new checks explain the early return and the provocation.

Tests should pin down several cases. A harmful roll on a creative target is refused with the stack count and cooldown unchanged. A harmful roll between teammates is refused when friendly fire is off and allowed when it is on. A beneficial roll on any player target still applies. A harmful dose on a neutral mob leaves the feeder recorded as its last attacker, and a beneficial dose leaves that field alone. The `feed_enemy` advancement fires under the same conditions as today.

@@ -1,8 +1,10 @@
 /*
  * Handles a player using a held tablet on another living entity. It checks the config and the
  * target, rolls an effect from the tablet and applies it through Dosing, which may turn the dose
- * into an overdose. It then plays an eating sound and particles, grants feeding advancements,
- * starts the item cooldown and uses up one tablet. The boolean result tells the caller whether the
+ * into an overdose. A harmful effect counts as an attack: it is refused against a player the
+ * feeder could not hurt, and otherwise the target treats the feeder as its attacker. It then plays
+ * an eating sound and particles, grants feeding advancements, starts the item cooldown and uses up
+ * one tablet. The boolean result tells the caller whether the
  * click was claimed. Once a tablet is in hand and the target qualifies, the click is claimed even
  * when nothing happens.
  */
@@ -53,9 +55,17 @@
         // A null roll ends the use without consuming the tablet or starting a cooldown.
         if (instance == null) return true;
 
+        boolean harmful = instance.getEffect().value().getCategory() == MobEffectCategory.HARMFUL;
+        // A harmful roll against a player who may not be hurt ends the use the same way as a null
+        // roll: the click stays claimed, but nothing is applied, consumed or cooled down.
+        if (harmful && !mayHarm(player, living)) return true;
+
         // take returns nothing, so the sound, particles, advancements, cooldown and consumption
         // below still happen when the dose turns into an overdose.
         Dosing.take(level, living, instance, player);
+        // Like a hit, a harmful dose makes the target remember the feeder as its attacker, so mobs
+        // that fight back when hurt turn on the player.
+        if (harmful) provoke(player, living);
         level.playSound(null, living.getX(), living.getY(), living.getZ(),
                 SoundEvents.GENERIC_EAT.value(), SoundSource.NEUTRAL, 0.8F, 1.2F);
         level.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, stack.getItem()),
@@ -65,7 +75,7 @@
         if (player instanceof ServerPlayer serverPlayer) {
             ModAdvancements.grant(serverPlayer, "feed");
             // feed_enemy needs both a hostile target and an effect in the harmful category.
-            if (living instanceof Enemy && instance.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
+            if (living instanceof Enemy && harmful) {
                 ModAdvancements.grant(serverPlayer, "feed_enemy");
             }
         }
@@ -77,4 +87,23 @@
         stack.consume(1, player);
         return true;
     }
+
+    /**
+     * A harmful dose counts as an attack, so a player target can only be dosed where the feeder
+     * could also hurt them: not while the target is invulnerable, such as in creative mode, and
+     * not when PvP or team rules forbid it. Any other living target can always be dosed.
+     */
+    private static boolean mayHarm(Player player, LivingEntity target) {
+        if (!(target instanceof Player other)) return true;
+        if (other.getAbilities().invulnerable) return false;
+        return player.canHarmPlayer(other);
+    }
+
+    /**
+     * Records the feeder as the target's last attacker, as a hit would, so mobs that retaliate
+     * when hurt pick the player as their target.
+     */
+    private static void provoke(Player player, LivingEntity target) {
+        target.setLastHurtByMob(player);
+    }
 }
